On the letter index bar, the letter that is reported and shown in bold is often not the one drawn under the finger. Letters are drawn between a top and bottom margin, but touches are read over the full height, so the two drift apart towards both ends. The letter touched should be the letter chosen all along the bar, without moving any drawn letter. A finger in a margin, or dragged past either end, should count as the first or last letter. An interrupted gesture should also clear the highlight, as lifting the finger does.

The bar has two ideas of where a letter is. onDraw takes 15dp off the top and the bottom, divides what remains by letters.length and puts each baseline at the bottom of its slot. dispatchTouchEvent ignores the margins: it divides y by getHeight() and multiplies by letters.length. The two scales only agree near the middle, and the error grows towards the ends, which are exactly the places where the user aims at the first or last few letters.

The example already used in the comments makes this concrete. With a 780px view at 3x density the margins take 90px and each of the 25 letters gets 27px, so the first slot runs from 45 to 72 and the last from 693 to 720. The touch code, however, works with steps of 780 / 25 = 31.2px starting at 0.

Take a touch at y = 60, which lies well inside the first letter's slot. Today 60 / 780 * 25 is about 1.92, so c is 1 and the second letter is reported and drawn bold. With the slots used for both jobs, (60 - 45) / 27 is about 0.56, which truncates to 0, the letter that is actually there. At the other end y = 710 gives about 22.76 today, so index 22, although the slot under the finger belongs to index 24. The new calculation is 665 / 27, about 24.6, hence 24.

In the middle nothing changes: y = 390 gives 12 today, and 345 / 27 is about 12.8, so it is 12 again. That explains why the fault is easy to miss when someone tries the bar casually with a touch near its centre. It is a matter of geometry and not of the listener: the callback and the highlight share the same c, so they agree with each other and are wrong together.

There are two ways to bring the scales together. One is to spread the letters over the full height so that the drawing matches the touch code. That would drop the margins and shift every letter on screen, a visible change nobody needs. The other is to read touches against the slots as drawn. I take the second, because the drawing is what the user aims at, and it can stay exactly where it is.

To keep the two from drifting apart again, I want the slot arithmetic in one place. A VERTICAL_MARGIN_DP constant holds the 15, getSlotHeight does the division, getSlotBottom gives the baseline, and getLetterIndex turns a y into an index. onDraw then only asks for getSlotBottom(i). It yields margin plus slot height times i + 1, the same integer sum as the present singleHeight * i + singleHeight plus margin, so index 0 still lands at 72 in the example. The integer division with its dropped remainder has to stay too, otherwise the baselines would shift slightly.

I consider computing the slots once in onSizeChanged and keeping them in fields. It would save a few additions and a unit conversion per event, but it adds state that can go stale, while today's code reads getHeight() each time it draws. Deriving the values on demand is simpler, and the cost is negligible for a bar of 25 letters.

The margins need a decision once touches are measured from the first slot. A finger at y = 20 gives a negative offset, and one at y = 765 gives 720 / 27, which is 26 and beyond the last index. Ignoring those touches would create dead strips where a letter is reported today. Clamping the index to 0 and letters.length - 1 is the natural reading: the nearest letter wins.

The clamp also covers a finger that slides out of the view during a drag. At present y = 800 makes c equal to 25, the range check rejects it, and the previous letter simply remains chosen. A quick drag can therefore stop a letter or more short of the end if no move event falls on the last one. With the clamp, going past the bottom selects the last letter and going past the top selects the first. Callers will notice this difference, and it is a wanted one. Since the index is then always valid, the range check inside both branches loses its purpose.

A very short view is the awkward case. If the height barely exceeds the two margins, the integer division gives 0, and below that it can be negative. Dividing a float by a zero slot gives an infinity or NaN, and the clamp would turn that into an arbitrary end letter. All letters are drawn on top of one another there anyway, so there is no slot to match. For that case I keep the present proportional calculation over the whole height, so a squeezed bar still reports letters as it does now within its bounds.

The down and move branches contain the same nested conditions word for word, and both have to switch to the new index. I move them into a single chooseLetterAt. It keeps the present rules: only a change of letter notifies, nothing is highlighted without a listener, and the listener is called before choose is stored and the view is invalidated. The country selection screen that registers itself as the listener compiles as before and still receives a letter string. It probably uses it to jump within a list, so it benefits directly from getting the right one.

The highlight has one more way of being untrue to the finger. Only ACTION_UP resets choose to -1. When a parent takes over the gesture, Android sends ACTION_CANCEL instead, which matches no case here, so the bold letter stays behind with no finger on the bar. Worse, if the next touch lands on that same letter, oldChoose equals c and the listener hears nothing. Letting ACTION_CANCEL share the ACTION_UP branch fixes both, and it sends no callback, just as lifting the finger sends none.

The comments have to follow. The class comment says that lifting the finger clears the choice, which becomes incomplete, and the remark that y is mapped over the full view height becomes false except in the short-view fallback. The worked example with 780px is useful, so I keep it next to the slot height, and the index calculation gets a description of the clamp and the fallback.

A test should lay the view out at 780px with 3x density, register a recording listener and send down events at 60, 390 and 710, expecting indexes 0, 12 and 24. Further cases are y = 40 in the top margin, which gives index 1 today and should give 0, the slot border at 72, which belongs to index 1, and a drag to 800 that ends on the last letter. Another should send a down, a cancel and a second down at the same spot and expect two callbacks. Finally, a view shorter than its margins should still report a letter without throwing, and the baselines should be compared with the present formula to show that nothing moves.

@@ -1,8 +1,9 @@
 /*
  * Vertical index bar that draws its letters stacked top to bottom and, while a finger is on it,
  * reports the letter under the finger to a listener and shows that letter in bold. The touch
- * handler maps the finger's y to an index into letters, stores it in choose and invalidates;
- * onDraw reads choose to pick the bold letter, and lifting the finger clears the choice.
+ * handler maps the finger's y to an index into letters, using the same slots the letters are
+ * drawn in, stores it in choose and invalidates; onDraw reads choose to pick the bold letter.
+ * Lifting the finger, or losing the gesture to a parent view, clears the choice.
  */
 package com.mm.android.mobilecommon.widget;
 
@@ -18,6 +19,9 @@
 import com.mm.android.mobilecommon.widget.combinebitmap.helper.Utils;
 
 public class CountryLetterListView extends View {
+
+    /** Space kept free above the first slot and below the last one, in dp. */
+    private static final int VERTICAL_MARGIN_DP = 15;
 
 
     String[] letters =
@@ -56,12 +60,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int height = getHeight();
         int width = getWidth();
-        // Each letter gets an equal slot of the height left after a 15dp margin at top and bottom;
-        // e.g. 780px high at 3x density gives (780 - 90) / 25 = 27px, with the remainder dropped
-        // by integer division.
-        int singleHeight = (height - Utils.dp2px(mContext,15) * 2) / letters.length;
 
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(getResources().getColor(R.color.color_common_main_text));
@@ -74,9 +73,8 @@
             paint.setTextSize(UIUtils.dip2px(mContext,12));
 
             float xPos = width / 2 - paint.measureText(letters[i]) / 2 -2;
-            // The baseline sits at the bottom of slot i, shifted down by the top margin, so in
-            // that example letter 0 is drawn at y = 27 + 45 = 72.
-            float yPos = singleHeight * i + singleHeight + Utils.dp2px(mContext,15);
+            // The baseline sits at the bottom of slot i, so the letter fills the slot above it.
+            float yPos = getSlotBottom(i);
             canvas.drawText(letters[i], xPos, yPos, paint);
 
             // Reset so fake-bold from the chosen letter does not carry over to the next one.
@@ -89,35 +87,19 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         final float y = event.getY();
-        final int oldChoose = choose;
-        final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-        // Maps y over the full view height, not the margined drawing area; e.g. y = 390 in a 780px
-        // view gives (int)(0.5 * 25) = 12, letter M.
-        final int c = (int) (y / getHeight() * letters.length);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 showBkg = true;
-                // Only a change of letter notifies; without a listener choose is not updated, so
-                // nothing is highlighted either.
-                if (oldChoose != c && listener != null) {
-                    if (c >= 0 && c < letters.length) {
-                        listener.onTouchingLetterChanged(letters[c]);
-                        choose = c;
-                        invalidate();
-                    }
-                }
+                chooseLetterAt(y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (oldChoose != c && listener != null) {
-                    if (c >= 0 && c < letters.length) {
-                        listener.onTouchingLetterChanged(letters[c]);
-                        choose = c;
-                        invalidate();
-                    }
-                }
+                chooseLetterAt(y);
                 break;
             case MotionEvent.ACTION_UP:
+            // A parent that takes over the gesture sends CANCEL instead of UP; without clearing
+            // here the letter would stay bold and the next touch on it would not be reported.
+            case MotionEvent.ACTION_CANCEL:
                 showBkg = false;
                 choose = -1;
                 invalidate();
@@ -133,8 +115,53 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Reports and highlights the letter at the given y. Only a change of letter notifies; without
+     * a listener choose is not updated, so nothing is highlighted either.
+     */
+    private void chooseLetterAt(float y) {
+        final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
+        final int index = getLetterIndex(y);
+        if (index == choose || listener == null) {
+            return;
+        }
+        listener.onTouchingLetterChanged(letters[index]);
+        choose = index;
+        invalidate();
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
+    }
+
+    /**
+     * Each letter gets an equal slot of the height left between the margins; e.g. 780px high at
+     * 3x density gives (780 - 90) / 25 = 27px, with the remainder dropped by integer division.
+     * Zero or negative when the view is too short for its margins.
+     */
+    private int getSlotHeight() {
+        return (getHeight() - Utils.dp2px(mContext, VERTICAL_MARGIN_DP) * 2) / letters.length;
+    }
+
+    /** Lower edge of a letter's slot; in the example above slot 0 ends at y = 45 + 27 = 72. */
+    private int getSlotBottom(int index) {
+        return Utils.dp2px(mContext, VERTICAL_MARGIN_DP) + getSlotHeight() * (index + 1);
+    }
+
+    /**
+     * Index of the letter whose slot contains y. Anything above the first slot counts as the first
+     * letter and anything below the last slot as the last one, so the result is always valid.
+     */
+    private int getLetterIndex(float y) {
+        final int slotHeight = getSlotHeight();
+        final int index;
+        if (slotHeight > 0) {
+            index = (int) ((y - Utils.dp2px(mContext, VERTICAL_MARGIN_DP)) / slotHeight);
+        } else {
+            // No usable slots in such a short view, so spread the letters over its full height.
+            index = (int) (y / getHeight() * letters.length);
+        }
+        return Math.max(0, Math.min(index, letters.length - 1));
     }
 
     public interface OnTouchingLetterChangedListener {
